The stacked chart layout only draws a separator above bottom-docked panels. Panels docked on the top, left or right get no dividing line. The bottom line also always runs across the whole layer, so when a left or right panel was docked first, the line cuts straight through that side panel.

Every docked panel should be set off from the space that remains after it. The line should sit on the edge the panel shares with that space and span only that edge. Zero-thickness panels and panels left with no room should draw nothing.

Today `updateBounds` walks the children in list order and carves a strip off the remaining rectangle for each side child. A Fill child takes whatever is left and collapses the rectangle. `draw` then loops over the children again. Only a child whose side is Bottom draws anything: a line from `getLeft()` to `getRight()` at that child's `l.getTop()`. Top, Left and Right children get no separator at all. There is no handling for strips that ended up with no size.

The real cause is that `draw` has no knowledge of the layout state. It only knows the child's own top and the layer's full horizontal extent. That is enough for the one case it handles when the Bottom child comes first in the list. It breaks as soon as the Bottom child is docked after a Left or Right child.

Take an area of 0,0,800,500 with a Left child of offset 60, then a Bottom child of offset 40, then a Fill child. Layout puts the Left child at 0..60 by 0..500 and the Bottom child at 60..800 by 460..500. The present `draw` strokes y=460 from the layer's left edge, probably 0 here, to 800. That runs through the left panel for its first 60 pixels. Nothing at all marks the boundary at x=60.

The natural place to know where each separator belongs is `updateBounds` itself. At the moment a side child is placed, the locals `left`, `top`, `right` and `bottom` describe exactly the rectangle the child is cut from. The edge the strip shares with what remains is a simple expression of those values and the offset. For a Bottom child it is the horizontal line at `bottom-offsety` from `left` to `right`. For Top it is at `top+offsety`. For Right it is the vertical line at `right-offsetx` from `top` to `bottom`. For Left it is at `left+offsetx`.

So I record the segments during layout in a float array holding four coordinates per line, along with a count. `draw` then just hands them to `Canvas.drawLines` with the paint it already uses. `drawLines(float[], int, int, Paint)` takes an offset and a count of floats, so one call with `separatorCount * 4` draws them all without copying.

I considered a different approach: keep computing the lines in `draw` from the children's own bounds, using the child's left and right alongside the `getTop()` already called there. But that would only fix the span. It would not tell `draw` which edge of a Left or Right child faces the remaining area without repeating the docking switch. A second copy of the switch in `draw` could drift from the layout one. Recording at layout time keeps a single source of truth.

With the new lines, the same example gives two separators. The Left child records x=60 from y 0 to 500. The Bottom child is placed while `left` is already 60, so it records y=460 from x 60 to 800. The Fill child records nothing. A plain stack with only a Bottom child of offset 40 on 0,0,800,500 still gets y=460 from 0 to 800. That case looks as it does now, assuming the layer's own bounds start at 0.

Edge cases need some care. A side child with an offset of 0 has no thickness, and a line at the outer edge of the area would separate nothing. The present code would still draw one for a Bottom child. I guard each case with `offsety > 0` or `offsetx > 0` so such children record nothing. Children after a Fill child sit in a collapsed rectangle, because Fill sets `top = bottom` and `left = right`. Their segments come out with both end points equal: a Bottom child after Fill gets `left == right` at the same y. The recording helper drops any segment whose two end points coincide, so no stray dots are stroked. I do not clamp strips whose offset exceeds the remaining space. That is a separate layout question, and separators simply follow whatever bounds the layout produces.

Storage is kept cheap because `updateBounds` can run often. There is at most one separator per child, so `children.size() * 4` floats always suffice. I only grow the array when the child count needs more room. The count is reset at the start of every layout pass. The reset happens after `super.updateBounds` and the `force` computation, so existing behaviour there is untouched. If `draw` runs before any layout, the count is 0 and nothing is drawn. Previously it would have drawn at whatever a child's top happened to be.

Several other places have to follow. The class comment promises only the strip cutting, so it should also state that each side strip gets a separator on its inner edge. The ordering comment inside `updateBounds` should say that segments are recorded there. The old comment in `draw` about bottom-docked children becomes false and goes away with the loop. `applyTheme` keeps setting the same paint colour, and `setOffsetAndNotify` is unrelated and stays as it is. The constructor and the single public entry points keep their signatures, so the existing `new StackedLayer(key + ".root")` construction is unaffected.

A test should pin down the recorded segments for a few layouts. First, the Left-then-Bottom-then-Fill case above: exactly two segments, (60,0)-(60,500) and (60,460)-(800,460). Second, a Top and Right combination, to check that the top line at `top+offsety` and the right line at `right-offsetx` span only the remaining area. Third, a Bottom child with offset 0, which should record nothing. Fourth, a side child after a Fill child, which should record nothing either. A layout run twice with fewer children the second time should leave only the new count of segments.

@@ -5,10 +5,16 @@
 
 /**
  * Lays children out in list order, and each side child cuts a strip from the remaining rectangle.
+ * A separator line is drawn along the edge each side strip shares with the space left after it,
+ * spanning only that space.
  */
 class StackedLayer extends ChartLayer {
 
 	private final Paint paint = new Paint();
+	
+	// Separator segments collected during layout, four coordinates (x0, y0, x1, y1) per line.
+	private float[] separators = new float[0];
+	private int separatorCount;
 	
 	public StackedLayer(String id) {
 		super(id);
@@ -21,6 +27,12 @@
 		super.updateBounds(left, top, right, bottom, force);
 		// If this layer is dirty, a full relayout of all children is forced.
 		force = force || isDirty();
+		// Separators are collected anew on every layout, at most one per child.
+		final int maxPoints = children.size() * 4;
+		if (separators.length < maxPoints) {
+			separators = new float[maxPoints];
+		}
+		separatorCount = 0;
 		
 		final int count = children.size();
 	    for(int i=0; i<count; i++) {
@@ -31,7 +43,8 @@
 
 	        // Order matters here. A Fill child takes all remaining space, and any child after it
 	        // gets an empty rectangle. For example, bottom 500 with a Bottom child of offset 40
-	        // places it at 460 to 500 and leaves bottom at 460.
+	        // places it at 460 to 500 and leaves bottom at 460. Each side child with a size also
+	        // records a separator along the edge it shares with the rectangle that remains.
 	        switch(l.getSide()) {
 	            case Fill:
 	                l.updateBounds(left, top, right, bottom, force);
@@ -41,21 +54,33 @@
 
 	            case Bottom:
 	            	l.updateBounds(left, bottom-offsety, right, bottom, force);
+	            	if (offsety > 0) {
+	            		addSeparator(left, bottom-offsety, right, bottom-offsety);
+	            	}
 	                bottom -= offsety;
 	                break;
 
 	            case Top:
 	            	l.updateBounds(left, top, right, top+offsety, force);
+	            	if (offsety > 0) {
+	            		addSeparator(left, top+offsety, right, top+offsety);
+	            	}
 	                top += offsety;
 	                break;
 
 	            case Right:
 	            	l.updateBounds(right-offsetx, top, right, bottom, force);
+	            	if (offsetx > 0) {
+	            		addSeparator(right-offsetx, top, right-offsetx, bottom);
+	            	}
 	                right -= offsetx;
 	                break;
 
 	            case Left:
 	            	l.updateBounds(left, top, left+offsetx, bottom, force);
+	            	if (offsetx > 0) {
+	            		addSeparator(left+offsetx, top, left+offsetx, bottom);
+	            	}
 	                left += offsetx;
 	                break;
 	        }		
@@ -66,18 +91,28 @@
 	
 	@Override
 	public void draw(Canvas c) {
-	    final int count = children.size();
-	    
-	    for(int i=0; i<count; i++) {
-	    	PlotArea l = children.get(i);
-
-	        switch(l.getSide()) {
-	            case Bottom:
-	            	// A separator is drawn along the top edge of each bottom-docked child.
-	            	c.drawLine(getLeft(), l.getTop(), getRight(), l.getTop(), paint);
-	                break;
-	        }
-	    }
+		// One separator per sized side child, as recorded by the last layout.
+		if (separatorCount > 0) {
+			c.drawLines(separators, 0, separatorCount * 4, paint);
+		}
+	}
+	
+	
+	
+	/**
+	 * Records one separator segment for {@link #draw(Canvas)}. Segments of zero length, such as
+	 * those of children placed after a Fill child, are left out.
+	 */
+	private void addSeparator(int x0, int y0, int x1, int y1) {
+		if (x0 == x1 && y0 == y1) {
+			return;
+		}
+		final int i = separatorCount * 4;
+		separators[i] = x0;
+		separators[i+1] = y0;
+		separators[i+2] = x1;
+		separators[i+3] = y1;
+		separatorCount++;
 	}
 
 
